A payment reply that has State 200 but no Message is treated as a server error. The pay button is then unlocked, even though the invoice may already be paid, and no receipt is printed. A rejection with an empty Message shows a blank toast. Volley error subclasses fall through to the generic try-again toast. Payment outcomes should be reported accurately.

Today the response listener calls getString for both State and Message before it looks at the state. getString throws when a key is absent. A reply like {"State":"200"} therefore lands in the catch block, and that block re-enables btnPay and toasts err_server. The server has accepted the payment, but the user is told it failed, the success path's receipt printing never runs, and the unlocked button invites a second payment attempt. For a reply like {"State":"500","Message":""}, the else branch passes the empty message straight to the toast, so the user sees nothing useful.

The least invasive fix keeps State mandatory, since without it there is no outcome to act on, and reads Message with optString, defaulting to an empty string. I prefer this to restructuring the branches, because the catch block should still handle a missing or malformed State exactly as before. In the failure branch I fall back to err_server when the message is empty. That string is already the file's wording for a bad server answer. The success branch never uses message, so it is unaffected. The comment that describes the old ordering becomes false and has to be rewritten, and the else-branch comment should mention the fallback.

The error listener compares error.getClass() with equals, and its own comment admits that subclasses drop to try_again. In Volley, ClientError extends ServerError, so a 4xx reply from the payment endpoint currently shows "try again" instead of the server error text. Using instanceof lets subclasses share their parent's message. The order stays the same, and since TimeoutError and ServerError are unrelated, checking timeout first changes nothing for plain instances. The comment there needs updating as well.

Tests should pin down these cases. {"State":"200"} should produce the success toast and leave the button unclickable. {"State":"500"} and {"State":"500","Message":""} should both toast err_server and unlock the button. A reply with no State should still go to the catch. A ClientError should show err_server.

@@ -170,9 +170,9 @@
                 Log.e("** res",response.toString());
                 try {
                     String state = response.getString("State");
-                    // Both State and Message are read before branching, so a response lacking
-                    // Message goes to the catch even when State is 200.
-                    String message = response.getString("Message");
+                    // Only State is required; a missing Message must not turn a completed
+                    // payment into a server error that unlocks the button again.
+                    String message = response.optString("Message", "");
                     if(state.equals("200")){
                         btnPay.setClickable(false); // the paid invoice is not paid twice
                         progressBarPay.setVisibility(View.GONE);
@@ -190,12 +190,14 @@
                             printerUtils.printProcess("فواتير شبكة الواحة",Amount,phoneNum,ClientName,"","");
                         }
                     }else {
-                        // For a State other than 200 the server's Message is shown and the button
-                        // unlocked for another attempt.
+                        // For a State other than 200 the server's Message is shown (or the generic
+                        // server error when it sent none) and the button unlocked for another attempt.
                         btnPay.setClickable(true);
                         progressBarPay.setVisibility(View.GONE);
                         btnPay.setText(getResources().getString(R.string.pay));
-                        Toast.makeText(InternetEgyptBillsPayment.this,message,Toast.LENGTH_LONG).show();
+                        Toast.makeText(InternetEgyptBillsPayment.this,
+                                message.isEmpty() ? getResources().getString(R.string.err_server) : message,
+                                Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,15 +210,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures unlock the button so the user can retry; exact-class checks send
-                // subclasses of TimeoutError or ServerError to the generic try-again toast.
+                // Failures unlock the button so the user can retry; subclasses of TimeoutError
+                // or ServerError get the same toast as their parent class.
                 btnPay.setClickable(true);
                 progressBarPay.setVisibility(View.GONE);
                 btnPay.setText(getResources().getString(R.string.pay));
                 Log.e("** err delta pay",error.toString());
-                if(error.getClass().equals(TimeoutError.class)){
+                if(error instanceof TimeoutError){
                     Toast.makeText(InternetEgyptBillsPayment.this,getResources().getString(R.string.err_timeout),Toast.LENGTH_LONG).show();
-                }else if (error.getClass().equals(ServerError.class)){
+                }else if (error instanceof ServerError){
                     Toast.makeText(InternetEgyptBillsPayment.this,getResources().getString(R.string.err_server),Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(InternetEgyptBillsPayment.this,getResources().getString(R.string.try_again),Toast.LENGTH_LONG).show();
